String resources that contain placeholders come back from the guarded lookup and from the Context-typed lookup with the placeholders still in them. Callers should be able to pass the values and get the finished text from either one. Existing two-argument calls must behave exactly as they do now.

Both lookups take only a resource id. `getStringFrom` checks `ScreenAccessHelper.probe()`, casts to `Context` and calls `getString(resId)`; `getString` does the same on a typed `Context` with no check. That platform call returns the raw resource text, so a caller with a string such as "%1$d of %2$d" has to format it afterwards. On the guarded path that is awkward, because a positive probe gives null, and handing null to `String.format` throws. A bare `String.format` also uses the process default locale, not the locale of the context's resources.

`Context` already has a `getString` that takes format arguments and applies the resource locale, so I forward to it. I give each lookup an overload with trailing format arguments and keep the same names. Turning the existing methods themselves into varargs looks shorter, but then every plain lookup would go through the formatter. A resource reading "100%" comes back intact today and would throw once it is treated as a format. The tab names in the main menu are fetched through the two-argument `getString`, and that call still resolves to the method without varargs, in Java and in Kotlin alike.

Take "%1$d of %2$d" with 3 and 10. Today either lookup, when it reaches the context, returns "%1$d of %2$d", and there is nowhere to put the numbers. With the new overloads the result is "3 of 10". With a probe of 1 the guarded form returns null in both cases, and with 0 or -1 it goes through, so the boundary of the gate is the same for both overloads.

Arguments that do not fit the placeholders throw from the formatter, and I let that surface, just as an unknown id already does. Tests should pin the filled text from both lookups, null from the guarded one under a positive probe, a two-argument call on "100%" returning it unchanged, and a mismatched argument throwing. Passing an explicitly empty array still formats, so a doubled percent sign collapses to one there; the comment on the typed overload says that the text is always treated as a format.

@@ -351,6 +351,16 @@
     }
 
     /**
+     * Same gate as the two-argument form, but the resource is treated as a format string and its
+     * placeholders are filled from formatArgs in the locale of the context's resources. Arguments
+     * that do not fit the placeholders throw an IllegalFormatException.
+     */
+    public static String getStringFrom(Object obj, int resId, Object... formatArgs) {
+        if (ScreenAccessHelper.probe() > 0) return null;
+        return ((Context) obj).getString(resId, formatArgs);
+    }
+
+    /**
      * inTransaction() is true only while the calling thread holds an open transaction on this
      * database. It is reached only under a strictly positive AssistantAccessors.probe().
      */
@@ -953,6 +963,12 @@
         return context.getString(resId);
     }
 
+    public static String getString(android.content.Context context, int resId, Object... formatArgs) {
+        // Always treats the resource as a format string, so a literal percent sign in it must be
+        // written as %%. Text without placeholders belongs in the two-argument form.
+        return context.getString(resId, formatArgs);
+    }
+
     public static Job enhanceJob(Object activity) {
         // Delegates to enhanceJobOf, so it returns null whenever EditorHelpers.probe() is
         // negative.
